The chart screen has a progress bar, but it is hidden when the view is created and never shown again. Building the chart, whether after data loads or after a scale toggle, gives no sign that work is in progress. The bar should show while a build runs and hide when it ends, fails or is cancelled.

At the moment the only call to setProgressVisible passes false, in onCreateView, so progressBar stays INVISIBLE for the life of the view. loadChart hands the parameters to chartLoader.execute and waits for the callback. While the chart is built the user sees either an empty chart or the old one, with nothing to say that new content is coming. The view has a progress bar and a helper to toggle it, but neither is tied to the chart build.

The simplest place to show the bar is in loadChart, just before chartLoader.execute. That point is reached only when there is something to draw, because the earlier returns for a missing listener and for empty cycle values come first. Both outcomes of the build then have to hide it again: handleError before the toast, and onNext alongside the chart update. I also considered hiding it in onLoadFinished, but besides adding the samples and setting the subtitle and line type, that method only decides whether to restart the point loader or call loadChart. The chart build is what takes time, and its callback is where the work ends.

A cancelled build has to be handled too. cancelLoading runs in onPause and again in onLoadFinished just before a new loadChart. A cancelled build probably never reaches its callback, so the bar would stay visible after the user comes back to the screen. Hiding it inside the isRunning branch of cancelLoading deals with that. In onLoadFinished the bar is hidden and then shown again straight away by the following loadChart, which is harmless. progressBar is assigned in onCreateView, so the view exists whenever these paths run. The comment in onCreateView about INVISIBLE keeping the layout space stays true.

Take a scale toggle from the menu. Today the bar stays INVISIBLE the whole time loadChart's build runs. With the fix it turns VISIBLE when execute is called and INVISIBLE in onNext. If the user pauses mid-build, it is INVISIBLE again once cancelLoading runs. A test should cover these cases: visible after loadChart with non-empty values, invisible after onNext, after handleError and after cancellation, and never shown when the cycle values are empty.

@@ -279,9 +279,12 @@
 				scaleType,
 				trendPoints,
 				chartView.getDimensions());
+		// The progress bar shows while the build runs and is hidden again by either callback.
+		setProgressVisible(true);
 		chartLoader.execute(loaderParams, new BaseCallback<List<TrendCycleChartView.ChartElement>>() {
 			@Override
 			public void handleError(@NonNull Throwable ex) {
+				setProgressVisible(false);
 				Logger2.setTag("CycleTrendFragment");
 				Logger2.log("onCreatePathFailed()");
 				Logger2.logException(ex);
@@ -291,6 +294,7 @@
 
 			@Override
 			public void onNext(@NonNull List<TrendCycleChartView.ChartElement> elementsToDraw) {
+				setProgressVisible(false);
 				// Values and elements are set before the redraw so the chart draws a matching
 				// pair.
 				chartView.setPointValues(trendPoints);
@@ -307,9 +311,11 @@
 	}
 
 	private void cancelLoading() {
-		// Cancel is called only when a build is running.
+		// Cancel is called only when a build is running; a cancelled build gets no callback, so the
+		// progress bar is hidden here.
 		if (chartLoader.isRunning()) {
 			chartLoader.cancel();
+			setProgressVisible(false);
 		}
 	}
 
